The filter pager on the result page has hard ends: after the last filter (Original) a swipe goes nowhere, and to get from Original back to Rosy the user has to swipe back through every filter in between. We want the option of a pager that wraps around, so that the filters form a loop in both directions. The pager should still open on the stored filter, with room to swipe either way. Existing callers that create the adapter with only a context should keep today's bounded behaviour unchanged.

Today the adapter has exactly one page per filter. `getCount` returns `FILTERS.length`. `instantiateItem` labels page `position` with `NAMES[position]`, and `onPageSelected` hands `FILTERS[position]` to the edit fragment. The page index and the filter index are the same number, so the pager has a first and a last page and nothing beyond them. With five filters, a user on page 4 (Original) who wants Rosy on page 0 has to swipe four times. For a set of filters that users cycle through to compare looks, a loop fits much better than a strip.

The usual way to make a `ViewPager` loop is to give it many more pages than there are items and map each page back to an item with a modulo. `ViewPager` only builds the pages inside its offscreen limit, so a count in the thousands costs nothing. It just means many positions exist that share a label. I want the filters repeated `LOOP_CYCLES` times, set to 1000, which with five filters gives 5000 pages. The pager then opens somewhere in the middle cycle, so there are roughly 2500 swipes of headroom either way. Nobody will hit the ends.

The class already suggests another approach. `onPageScrollStateChanged` is empty, and a common trick is to add fake copies at both ends and jump back with `setCurrentItem(..., false)` once the scroll goes idle. I am not doing that. The jump is a second page change, and because the listener is this same object, `onPageSelected` would fire again and reapply the filter to the fragment for a page the user never chose. It also tends to show a visible snap. The large count with a modulo never changes the page behind the user's back.

This should be an option, not the new default. The caller builds the adapter with `new FilterPagerAdapter(this)`, and that has to keep producing exactly today's five-page pager. So the one-argument constructor delegates to a new two-argument constructor with looping off, and the flag is a final field. I thought about a setter instead. However, flipping it after `attachToPager` would change `getCount` under a pager that has already settled on a position, and that would need `notifyDataSetChanged` plus remapping of the current item. Fixing the mode at construction avoids all of that.

All position handling goes through two small helpers. `filterIndex(position)` turns a page position into an index into `FILTERS` and `NAMES`: `position % FILTERS.length` when looping, `position` otherwise. `pagePosition(index)` goes the other way and returns the page that shows `FILTERS[index]`: `(LOOP_CYCLES / 2) * FILTERS.length + index` when looping, `index` otherwise. Page positions are never negative, so the modulo needs no sign handling. `instantiateItem` and `onPageSelected` read through `filterIndex`, and `getCount` multiplies by `LOOP_CYCLES` only when looping. The comment on `FILTERS` and `NAMES` still holds, because both arrays are read with the same index, and that index is simply derived now.

`attachToPager` needs the most care. At present it loops over `FILTERS` and calls `setCurrentItem(i, false)` inside the loop for each filter whose ID matches the stored one. I am splitting that into finding the match first and moving once afterwards. The loop does not break, so a duplicate ID would still resolve to the last match, as it does now. With a match, the pager moves to `pagePosition(match)`. In bounded mode that is `i`, exactly the current call.

The no-match case is the one that differs. The existing comment says the pager then keeps its current page, which after `setAdapter` is normally page 0. In bounded mode I keep that. In looping mode, page 0 is the first cycle's Rosy, and from there the user cannot swipe backwards at all, which defeats the purpose. So when looping and nothing matches, the pager moves to Rosy in the middle cycle. That move is reported through `onPageSelected` as Rosy. It is a different position with the same filter the page already shows, so at worst a bound fragment is told about the filter it is already displaying. The caller probably binds the fragment only after attaching, in which case the `fragment != null` check ignores it entirely. I am rewriting the comments in that method so they describe both branches correctly.

Here is an example. Say the stored ID is Tokyo's. Today the loop finds it at index 2 and the pager opens on page 2 of 5, labelled Tokyo. With looping on, the pager opens on page 500 × 5 + 2 = 2502 of 5000. 2502 % 5 = 2 gives the Tokyo label, and selecting it gives `FILTERS[2]`. Swiping right twice reaches page 2504, which is Original. One more swipe reaches 2505, and 2505 % 5 = 0 is Rosy. In bounded mode page 4 is the last page and that third swipe does nothing. Swiping left from 2502 three times reaches 2499, and 2499 % 5 = 4 is Original, where bounded mode stops at page 0.

Suspension is unaffected. `onPageSelected` still checks `!suspended && fragment != null` before calling `setFilter`. The only difference is which array slot it reads, so swipes during rendering still move the labels without touching the filter, in either mode. `isViewFromObject` and `destroyItem` work on views, not positions, so they need no change.

The comments need updating too. The header says the page index picks the filter from `FILTERS`, and the class Javadoc says there is one page per filter. Both become false when looping, so the header will say the index is taken modulo the filter count when the pages loop, and the Javadoc will describe the repeating layout. The new constructor gets its own short doc for the flag.

A test should pin down several things. With the one-argument constructor, `getCount` is 5, and `onPageSelected(3)` passes `FILTERS[3]`, as today. With looping, `getCount` is 5000, the label instantiated at position 5 is Rosy's, and `onPageSelected(5007)` passes `FILTERS[2]`. Attaching with Original stored lands on page 2504. Attaching with an ID that matches nothing lands on 2500 when looping and stays on 0 when not. And while suspended, selecting any page in either mode leaves the fragment's filter alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one text page per filter for a ViewPager and also listens to that pager. The page index
- * picks the filter from FILTERS, and a selected page passes that filter to the bound edit
+ * Builds one text page per filter for a ViewPager and also listens to that pager. The page index,
+ * taken modulo the number of filters when the pages loop, picks the filter from FILTERS, and a
+ * selected page passes that filter to the bound edit
  * fragment. attachToPager opens the pager on the filter stored in the preferences. setSuspended
  * lets the pages move without changing the filter.
  */
@@ -23,7 +24,9 @@
 /**
  * The result page's filter pager: one page, showing the filter's name, for each filter the
  * renderer builds. Swiping to a page selects its filter on the edit fragment, unless paging is
- * suspended (while the clip is being rendered and saved).
+ * suspended (while the clip is being rendered and saved). An adapter built with looping on repeats
+ * the filters many times over, so a swipe past the last filter reaches the first one again, and
+ * the other way round.
  */
 public final class FilterPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -40,12 +43,27 @@
         R.string.filter_dark, R.string.filter_original
     };
 
+    /**
+     * How many times the filters repeat when the pages loop. The pager opens in the middle cycle,
+     * so this many cycles leave far more swipes in either direction than anyone makes.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final Context context;
+    private final boolean looping;
     private VideoSingleEditFragment fragment;
     private boolean suspended;
 
     public FilterPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping whether the pages wrap around, so that the first filter follows the last one
+     */
+    public FilterPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     /** Shows these pages in the pager, starting at the filter chosen last time. */
@@ -56,14 +74,23 @@
         // Looks up the last filter by its ID; if none is stored the ID is rosy's, which is page 0.
         int stored = AnalyticsHelper.getInt("GLVideoSurfaceView.pref.key.stored_filter_type",
             FilterType.FILTER_ROSY.getID());
+        int match = -1;
         for (int i = 0; i < FILTERS.length; i++) {
             if (FILTERS[i].getID() == stored) {
-                // The listener is added first, so moving to a page other than the current one is
-                // reported through onPageSelected; if no filter matches the stored ID, the pager
-                // keeps its current page.
-                pager.setCurrentItem(i, false);
+                match = i;
             }
         }
+        if (match >= 0) {
+            // The listener is added first, so moving to a page other than the current one is
+            // reported through onPageSelected.
+            pager.setCurrentItem(pagePosition(match), false);
+        } else if (looping) {
+            // No filter matches the stored ID. A freshly attached pager is normally on page 0, the
+            // first cycle's rosy page, which leaves no room to swipe backwards, so it moves to rosy
+            // in the middle cycle; onPageSelected reports that as rosy, the filter already shown.
+            pager.setCurrentItem(pagePosition(0), false);
+        }
+        // Otherwise no filter matches the stored ID and the pager keeps its current page.
     }
 
     public void setFragment(VideoSingleEditFragment fragment) {
@@ -76,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return FILTERS.length;
+        return looping ? FILTERS.length * LOOP_CYCLES : FILTERS.length;
     }
 
     @Override
@@ -88,7 +115,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView label = new TextView(context);
-        label.setText(NAMES[position]);
+        label.setText(NAMES[filterIndex(position)]);
         label.setTextColor(Color.WHITE);
         label.setTextSize(20f);
         label.setGravity(Gravity.CENTER);
@@ -105,8 +132,18 @@
     public void onPageSelected(int position) {
         // Swipes while suspended, or before a fragment is set, change the page but not the filter.
         if (!suspended && fragment != null) {
-            fragment.setFilter(FILTERS[position]);
+            fragment.setFilter(FILTERS[filterIndex(position)]);
         }
+    }
+
+    /** Maps a page position to the index in FILTERS and NAMES of the filter that page shows. */
+    private int filterIndex(int position) {
+        return looping ? position % FILTERS.length : position;
+    }
+
+    /** The page that shows FILTERS[index]; when the pages loop, the one in the middle cycle. */
+    private int pagePosition(int index) {
+        return looping ? (LOOP_CYCLES / 2) * FILTERS.length + index : index;
     }
 
     @Override
